The MVP fragment base is generic in its view, presenter and binding types, but injection only works for AccountFragment: the fragment component is always cast to AccountFragmentInjector and the instance to AccountFragment. Any other fragment built on this base fails at attach with an unexplained cast error.

Other MVP fragments should be able to extend this base and supply their own injection, while AccountFragment keeps working exactly as today without changes. A subclass that forgets to supply injection, or whose component lacks the expected injector, should fail with a message naming the fragment class or the missing injector.

The class is an injection base for MVP fragments. It has three type parameters, one each for the view, the presenter and the view binding, and it extends the shared BaseFragment. Its shape says it is meant to carry many fragments. The inject method says otherwise. It casts generatedComponent() to AccountFragmentInjector and passes this through UnsafeCasts as an AccountFragment. The doc comment states the consequence directly: only AccountFragment may extend this base. Today that holds, since AccountFragment is the only subclass in the program. Nothing enforces it, though, and nothing helps the next fragment that needs the same context wrapping and attach handling.

Here is what happens if a second fragment, say a settings screen, extends BaseMvpFragment. onAttach(Context) runs super, then initializeComponentContext, then inject. The injected flag is false, so the flag is set and the component is cast to AccountFragmentInjector. That cast probably succeeds, because the fragment component collects the injector interfaces of every entry-point fragment in the graph. Next comes unsafeCast(this). It is an unchecked generic cast, so the real check is the checkcast the compiler inserts before the call to inject(AccountFragment). The attach most likely ends there with a ClassCastException that names AccountFragment and says nothing about the real problem. The author of the new fragment has no supported way around it. inject() is protected and not final, so it could be overridden, but then the once-only flag it guards is private and out of reach.

The fix I want is to split the once-only logic from the choice of injector. inject() keeps the injected flag exactly as today: it sets the flag before anything runs, so the second attach path (super.onAttach(context) calling into onAttach(Activity)) and any later reattach skip injection. The flag check stays as the only statement guarding the call. The actual member injection moves into a new protected method, injectMembers(Object component). inject() calls it with generatedComponent(), so the shared component manager is still reached through the same double-checked componentManager().

The default body of injectMembers is the current behaviour. If this is an AccountFragment, it takes the AccountFragmentInjector from the component and injects the instance through the same UnsafeCasts call as before. AccountFragment overrides nothing, so for it the sequence on attach stays the same: the wrapper is created, the flag is set, the component is built and cast, and inject(AccountFragment) is called once. The new steps are an instanceof check on this and an isInstance check on the component ahead of the cast, and for AccountFragment both checks pass. This matters because AccountFragment is a Kotlin class that extends BaseMvpFragment<AccountContract.View, AccountContract.Presenter, FragmentAccountBinding> and overrides none of this. It keeps compiling and keeps receiving its fields without any edit.

Any other subclass overrides injectMembers. To make that override a one-liner and to give a useful error when the graph is wrong, I am adding a protected static helper, requireInjector(component, injectorType). It checks injectorType.isInstance(component). If the check passes it returns injectorType.cast(component). If not, it throws an IllegalStateException that names the injector interface and the component's runtime class, and asks whether the fragment is annotated as an entry point. A Kotlin subclass would then write roughly requireInjector(component, ItsInjector::class.java).inject(this), with no unchecked cast, because its own injector takes its own type. The helper is static and takes the component as an argument. That way it works on the object injectMembers already received and does not go back through generatedComponent().

When the default injectMembers runs on a subclass that is not an AccountFragment, it now throws an IllegalStateException whose message gives the subclass's class name and says it must override injectMembers(Object). This does change the exception type, but only for a case that is broken today anyway and that the task asks to explain. No working caller sees a different result. The check uses a plain instanceof on this. AccountFragment is a Kotlin class and final by default, so there are no subclasses of it whose injection would behave differently.

I considered other approaches. The simplest would be to make inject() or injectMembers abstract. That would force AccountFragment to change, and the task says it must keep working untouched, so abstract is out. A second option is a static registry that maps fragment classes to injection callbacks. That needs registration code somewhere at startup, which this base cannot guarantee runs before the first attach, and it hides the wiring far from the fragment that needs it. A third option is to keep overriding inject() itself. That makes every subclass re-implement the injected flag, which is exactly the subtle part the base exists to own. An overridable injectMembers that is called exactly once by the base keeps the ordering guarantees in one place. It also leaves each fragment to name its own injector, the same way the generated injector interfaces are already named per fragment.

I also considered whether the generic UnsafeCasts call could become an ordinary cast to AccountFragment now that an instanceof check comes first. Casting this, typed as BaseMvpFragment<V, T, VB>, to a concrete subclass whose parameterisation differs may draw compiler warnings or errors depending on how the type variables resolve. UnsafeCasts is already used for exactly this purpose, so I keep it as it stands.

There is one edge case around the flag. injected is still set before injectMembers runs. If an override throws, or requireInjector rejects the component, the flag stays true and the fragment is not injected on a later attach. That matches today's behaviour for a failing injector, and it is deliberate: a half-injected fragment should not be injected again on reattach. Hilt forbids retained fragments, and the onAttach(Activity) precondition already throws when the host changes. The comment on the field needs to say injectMembers rather than "the injector" so it stays accurate.

Several comments become false with this change and have to be corrected. The header comment says the instance is injected through AccountFragmentInjector and that the manager is shared by generatedComponent and inject. Both statements need to describe the new split. The class Javadoc says the base is for AccountFragment and injects through AccountFragmentInjector. The Javadoc on inject says only AccountFragment may extend the base, which is exactly what stops being true. The comments on onAttach, getContext, onGetLayoutInflater and componentManager stay correct as they are, because none of that code changes.

Here are two concrete runs. For AccountFragment attached to an activity, super.onAttach(context) first calls the nested onAttach(Activity), which passes the precondition while the wrapper is still null, creates the wrapper and calls inject. The flag goes from false to true. injectMembers receives the component, the this check passes, requireInjector returns the component as an AccountFragmentInjector, and inject(AccountFragment) is called. Back in onAttach(Context), initializeComponentContext finds the wrapper already made and inject finds injected already true, so nothing is injected twice. Under the current code the same run performs the same single call. For a hypothetical settings fragment that forgets to override, the current code ends in a ClassCastException about AccountFragment. Under the new code the default injectMembers throws an IllegalStateException whose message starts with that fragment's fully qualified class name and tells the author to override injectMembers(Object).

Tests should pin down four things. AccountFragment must be injected exactly once across both attach overloads. A subclass that overrides injectMembers must receive the same object that generatedComponent() returns, and must receive it only once. A subclass that does not override must get the IllegalStateException that names its class. requireInjector, given a component that does not implement the requested interface, must throw with the interface name and leave nothing partly injected. A Robolectric-style fragment scenario test with a small second fragment would cover all four.

@@ -1,10 +1,12 @@
 /*
- * Gives the account fragment its dependency injection and a context that leads back to it. On
- * attach, the host context is wrapped once and the instance is injected through
- * AccountFragmentInjector, the interface the fragment component is cast to. Both attach overloads
- * lead to the same guarded steps. The wrapper is kept for the fragment's lifetime, returned by
- * getContext and used to clone the layout inflater. The component manager is built on first use
- * and shared by generatedComponent and inject.
+ * Gives the MVP fragments their dependency injection and a context that leads back to them. On
+ * attach, the host context is wrapped once and the instance is injected through injectMembers,
+ * which each subclass points at the injector interface its fragment component implements;
+ * AccountFragment is served by the default, through AccountFragmentInjector. Both attach overloads
+ * lead to the same guarded steps, and injectMembers runs at most once per instance. The wrapper is
+ * kept for the fragment's lifetime, returned by getContext and used to clone the layout inflater.
+ * The component manager is built on first use and shared by generatedComponent and inject, which
+ * hands the component to injectMembers.
  */
 package account;
 
@@ -29,8 +31,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt's base for {@link AccountFragment} (what Hilt's Gradle plugin would generate): wraps the fragment's
- * context and injects the fragment through {@link AccountFragmentInjector} on its first attach.
+ * Hilt's base for the MVP fragments (what Hilt's Gradle plugin would generate per fragment): wraps the
+ * fragment's context and injects the fragment on its first attach. {@link AccountFragment} is injected
+ * through {@link AccountFragmentInjector} by default; every other subclass overrides
+ * {@link #injectMembers(Object)} and obtains its own injector with {@link #requireInjector(Object, Class)}.
  */
 public abstract class BaseMvpFragment<V extends BaseView, T extends BasePresenter<V>, VB extends ViewBinding>
         extends BaseFragment<V, T, VB> implements GeneratedComponentManagerHolder {
@@ -51,8 +55,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the injector runs, so the second attach path or a later reattach does not inject
-     * again.
+     * Set before injectMembers runs, so the second attach path or a later reattach does not inject
+     * again, even when injectMembers has thrown.
      */
     private boolean injected = false;
 
@@ -147,13 +151,45 @@
     }
 
     /**
-     * The component is cast to the injector and the instance to AccountFragment, so only
-     * AccountFragment may extend this base.
+     * Hands the fragment component to injectMembers the first time it is reached; the flag is set
+     * beforehand so both attach paths together inject only once.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((AccountFragmentInjector) generatedComponent()).inject(UnsafeCasts.<AccountFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from its fragment component. The default serves
+     * AccountFragment through AccountFragmentInjector; any other subclass must override it,
+     * typically by passing the component and its own injector interface to requireInjector and
+     * injecting itself. A subclass that does not override it fails with an IllegalStateException
+     * naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AccountFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseMvpFragment but does not override injectMembers(Object);"
+                    + " only AccountFragment is injected by default.");
+        }
+        requireInjector(component, AccountFragmentInjector.class)
+                .inject(UnsafeCasts.<AccountFragment>unsafeCast(this));
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface, or throws
+     * IllegalStateException naming the interface and the component's class when the component does
+     * not implement it, which usually means the fragment is not an entry point.
+     */
+    protected static <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + "; is the fragment annotated with @AndroidEntryPoint?");
+        }
+        return injectorType.cast(component);
+    }
 }
